When a ring shows the wrong fill, nothing says that the progress it was given was pulled into the range, or that the range itself is empty. Make both cases traceable in debug logging, silent by default, with the drawn result unchanged.

setProgress forces whatever it receives between startProgress and endProgress, stores the result and invalidates. The value the caller passed is gone at that point, and nothing records that it differed. With a range of 0 to 100, a call with 150 stores 100. If the caller meant to widen the range and does so only afterwards, the 150 cannot come back, and the ring looks wrong for no apparent reason. An empty range is just as quiet: with start 200 and end 100, any finite progress becomes 200.

I want the trace where the value is forced, because only there are the requested and the stored value both known. The range setters probably go through setProgress too, which would cover a range change that moves the stored progress; that is worth confirming. Throwing or changing the clamp is out, since callers may rely on being held at the limits. The rice timer screen has such a ring and probably updates it often, so an unconditional message could flood the log. I therefore ask Log.isLoggable at debug level first, which is false by default on Android and can be switched on per tag. The care pack reward screen has a ring as well, so each message includes the view itself to tell them apart.

The empty range has to be tested before comparing values. With start and end both 0 and a progress of 0, nothing is altered, yet the ring cannot fill, and a plain comparison would miss it. A range that is empty only between two setter calls may also be logged; at debug level that is acceptable and shows the order of calls. NaN passes through the clamp as NaN and is unequal to itself, so it is reported too.

With debug on, 150 in 0 to 100 still stores 100.0 and now logs both numbers and the range, while 40 stores 40.0 and logs nothing. A test should pin those stored values, the silence for 40, the message for the 0 to 0 range, and no output at all with debug off.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +20,8 @@
  * sweep from the start colour to the end colour.
  */
 public class RingProgressView extends View {
+
+    private static final String TAG = "RingProgressView";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +58,24 @@
 
     /** Held within startProgress..endProgress. */
     public void setProgress(float progress) {
-        this.progress = Math.max(startProgress, Math.min(progress, endProgress));
+        float held = Math.max(startProgress, Math.min(progress, endProgress));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHeldProgress(progress, held);
+        }
+        this.progress = held;
         invalidate();
+    }
+
+    /** Tells why the ring may not show the requested progress; says nothing when it does. */
+    private void logHeldProgress(float requested, float held) {
+        String range = startProgress + ".." + endProgress;
+        if (endProgress <= startProgress) {
+            Log.d(TAG, "empty range " + range + ", progress " + requested
+                    + " leaves the ring empty: " + this);
+        } else if (held != requested) {
+            Log.d(TAG, "progress " + requested + " held at " + held
+                    + ", range " + range + ": " + this);
+        }
     }
 
     /** The value that leaves the ring empty (0 unless set). */
